The loyalty sign-up form treats blank profile data inconsistently. A blank phone number suffix counts as missing, but a blank first name, last name or CPF is handed to its field as a real value. A blank country can keep the "BR" fallback from applying, and a blank birth date can be sent to date formatting. Blank profile values should count as missing in every prefilled field, as they already do for the phone number, with the country falling back to "BR". Non-blank values, a null user and the order of the fields must behave as they do today.

The converter reads each value straight from the nullable `user`, and every branch has its own idea of what a missing value is. The `Phone` branch is the careful one: `suffix` and `value` both go through `takeIf { it.isNullOrBlank().not() }`, so an empty or whitespace-only number becomes null. The `Name`, `LastName` and `Document` branches pass `user?.firstname`, `user?.lastname` and `user?.cpf` unchanged, so only a null property or a null user counts as absent there.

The `BirthDate` branch clearly means to handle blanks, because it tests `isNotBlank()`, but the test comes too late. The first condition asks whether `hasDatePattern()` is false, and a blank string presumably does not match a date pattern. Such a string therefore goes to `formatToDatePattern()`, and the blank check only runs for a null date or one that already matches. I do not know what the formatter does with an empty string, and this code should not depend on the answer.

Two smaller gaps have the same cause. The country uses `orElse { "BR" }`, which probably reacts only to null, so a blank country would reach the document and phone fields as it is. Inside the phone field, the mask lookup gets `user?.phoneNumberSuffix.orEmpty()`, which does not apply the blank rule that the two lines above it apply. The mask can therefore be chosen from a whitespace string while the field itself is told that there is no number.

I could add `takeIf` to each branch, but that repeats the rule about eight times and leaves the next field free to forget it. I prefer one private class, `LoyaltyFormPrefill`, that wraps the nullable user and exposes what the form may prefill. The converter then receives this object instead of `User?`, so a branch cannot reach the raw profile value by accident. The `when` is left with choosing the field type and wiring in the configuration.

The blank rule is a single private extension, `nullIfBlank()`, inside that class. Six of the properties apply it directly to a profile value, and `birthDate` applies it before any pattern check. I do not trim anything: a first name with a trailing space is not blank, and it should arrive exactly as it does now. Trimming would be a separate decision about user data, and nothing here calls for it.

The properties are getters rather than values computed in the constructor. The public function creates the object before it maps the opt-in fields, and a configuration may well have no `BirthDate` entry. With eager values, such a form would still call `formatToDatePattern()` for any non-blank date outside the pattern, including a malformed date that nobody asked for. With a getter, the formatter runs only when the `BirthDate` branch reads the property, which matches the present timing. The phone suffix is evaluated three times per phone field, but that is only a blank check.

Take a user whose `firstname` is "", whose `birthDate` is "" and whose `country` is "". Today the name field gets "", the date is probably passed to the formatter as "", and the country probably stays "". With the new code the name and the date are null, the formatter is not called, and the country is "BR". For a `phoneNumberSuffix` of three spaces, `suffix` and `value` are null both before and after, but `getPhoneSuffixMask` now receives "" instead of the three spaces.

A filled-in profile should see no difference. A `firstname` of "Ana" is still "Ana", a birth date that already has the pattern is returned untouched, and any other non-blank date is still reformatted. A null user still gives null for the names, the date, the CPF and the phone suffix, "" for the phone prefix, and "BR" for the country. The prefix keeps `orEmpty()` after the blank check because the phone field is given a non-null string today, so a whitespace-only prefix becomes "".

The signature of `toLoyaltyFormFieldList` stays the same, so callers need no change. What they can notice is null, or the fallback, where a blank string used to come through. I expect the form fields to accept null, since a null user already produces it for the same parameters. Two comments need attention as well: the KDoc should say that blank values are not prefilled, and the remark about the country falling back through `orElse` no longer belongs in the `Document` branch.

Tests should build a configuration with all the opt-in names and compare three users: null, entirely blank, and filled in. The null and blank users should yield equal field values, including the country and the mask. The filled-in user should yield the profile values unchanged, with one birth date in the expected pattern and one outside it, which should come out reformatted. A whitespace-only birth date deserves its own case, because the order of the checks is what goes wrong there. The result should also keep the length and order of `optInFields`.

@@ -24,15 +24,40 @@
 
 /**
  * The result keeps the order and length of optInFields, since each entry maps to exactly one form
- * field; a null user gives fields with no prefilled values.
+ * field; a null user gives fields with no prefilled values, and blank user values are not prefilled.
  */
 fun LoyaltyConfiguration.toLoyaltyFormFieldList(user: User?, config: Configuration?): List<LoyaltyFormField> {
-    return optInFields.map { it.toLoyaltyFormField(this, user, config) }
+    val prefill = LoyaltyFormPrefill(user)
+    return optInFields.map { it.toLoyaltyFormField(this, prefill, config) }
+}
+
+/**
+ * The values a user's profile offers to the form fields. A blank profile value counts as missing, so
+ * it is null here, except for the phone prefix and the country, which always have a value.
+ */
+private class LoyaltyFormPrefill(private val user: User?) {
+
+    val firstName: String? get() = user?.firstname.nullIfBlank()
+    val lastName: String? get() = user?.lastname.nullIfBlank()
+    val cpf: String? get() = user?.cpf.nullIfBlank()
+    val country: String get() = user?.country.nullIfBlank().orElse { "BR" }
+    val phonePrefix: String get() = user?.phoneNumberPrefix.nullIfBlank().orEmpty()
+    val phoneSuffix: String? get() = user?.phoneNumberSuffix.nullIfBlank()
+
+    // Computed on access, so a date is only formatted when the form asks for it.
+    val birthDate: String?
+        get() {
+            val profileDate = user?.birthDate.nullIfBlank() ?: return null
+            // Dates not yet in the expected pattern are reformatted
+            return if (profileDate.hasDatePattern()) profileDate else profileDate.formatToDatePattern()
+        }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
 
 private fun LoyaltyOptInField.toLoyaltyFormField(
         loyaltyConfiguration: LoyaltyConfiguration,
-        user: User?,
+        prefill: LoyaltyFormPrefill,
         config: Configuration?
 ): LoyaltyFormField {
     // This when has no else branch, so every LoyaltyOptIn value needs its own branch here.
@@ -40,48 +65,41 @@
         LoyaltyOptIn.Name -> {
             LoyaltyFormStandardField(
                     loyaltyOptInField = this,
-                    value = user?.firstname
+                    value = prefill.firstName
             )
         }
         LoyaltyOptIn.LastName -> {
             LoyaltyFormStandardField(
                     loyaltyOptInField = this,
-                    value = user?.lastname
+                    value = prefill.lastName
             )
         }
         LoyaltyOptIn.BirthDate -> {
-            // Dates not yet in the expected pattern are reformatted
-            val formattedBirthDate = if (user?.birthDate?.hasDatePattern() == false) {
-                user.birthDate.formatToDatePattern()
-            } else if (user?.birthDate.orEmpty().isNotBlank()) {
-                user?.birthDate.orElse { null }
-            } else null
-
             LoyaltyFormDateField(
                     loyaltyOptInField = this,
-                    value = formattedBirthDate,
+                    value = prefill.birthDate,
                     minAge = loyaltyConfiguration.minAge,
                     validateMinAge = loyaltyConfiguration.validateMinAge
             )
         }
         LoyaltyOptIn.Document -> {
-            // Country falls back to "BR" through orElse, and the CPF is the document value.
+            // The CPF is the document value.
             LoyaltyFormDocumentField(
                     loyaltyOptInField = this,
-                    country = user?.country.orElse { "BR" },
-                    value = user?.cpf,
+                    country = prefill.country,
+                    value = prefill.cpf,
                     validateDocument = loyaltyConfiguration.validateDocument
             )
         }
         LoyaltyOptIn.Phone -> {
             LoyaltyFormPhoneField(
                     loyaltyOptInField = this,
-                    prefix = user?.phoneNumberPrefix.orEmpty(),
-                    suffix = user?.phoneNumberSuffix.takeIf { it.isNullOrBlank().not() },
-                    value = user?.phoneNumberSuffix.takeIf { it.isNullOrBlank().not() },
-                    country = user?.country.orElse { "BR" },
+                    prefix = prefill.phonePrefix,
+                    suffix = prefill.phoneSuffix,
+                    value = prefill.phoneSuffix,
+                    country = prefill.country,
                     mask = config.getPhoneSuffixMask(
-                            suffix = user?.phoneNumberSuffix.orEmpty()
+                            suffix = prefill.phoneSuffix.orEmpty()
                     )
             )
         }
